The price and oldPrice of a video post are typed Any?, and the class comment tells every reader to check the runtime type before use. Each screen that needs a number therefore has to repeat the same check, and the copies can drift apart. The model should offer both prices as nullable numbers under one rule. The raw properties, JSON mapping and equality must stay as they are.

The class comment describes the awkward part itself. price and oldPrice take whatever JSON shape arrives, a number becomes a Double, an object becomes a map, and readers must check the runtime type before use. The header adds that no class holds logic, so the rule exists only as advice. Any code that wants a number has to write its own cast, and nothing makes two such casts agree. I want that decision to live once, next to the data it concerns.

The obvious alternative is to declare both properties as Double?. I decide against it because Gson would then fail on a JSON object where it now produces a map, and because code that handles the Any? value may stop compiling or behave differently. A custom type adapter has a similar problem, since it changes what price itself contains. Two computed properties, priceAmount and oldPriceAmount, leave the raw values alone and share one private function, amountOf. I limit this to the two prices, because discountExpireAt and expiring are not evidently amounts, and I would be guessing at their meaning.

The rule has three branches. A Number is converted with toDouble, a String goes through toDoubleOrNull, and anything else gives null. Take a post whose price is the JSON number 9.99: a reader holds an Any? containing the Double 9.99 and must cast it, whereas priceAmount gives 9.99 directly. If the same price arrives quoted, the raw value is the String "9.99". A plain `as? Double` on it yields null, so a reader who follows only the number case loses the price, while priceAmount still gives 9.99. A map, a boolean, a missing key or text such as "free" gives null, so callers still have to handle the absent case.

Both new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new keys nor writes extra ones. They also sit in the class body instead of the constructor, which keeps them out of equals, hashCode, copy and the component functions. Existing uses are unaffected: TimelineResponse declares a list of VideoPostModel, ConnectivityMonitor iterates over such posts, and toPostVideo extends VideoObject. Whether any of that code reads the prices with its own cast still has to be checked, and moving it over can follow separately. The header's claim that no class holds logic becomes false, so it needs rewording, and the class comment should point readers to the two amounts.

A test should parse posts through Gson instead of calling the constructor, because the runtime types come from there. It should cover a numeric price, a quoted price, an object and a missing key, and assert both the amount and the untouched raw value. oldPrice deserves at least one case with a value different from price, so that a mix-up between the two getters shows. Serialising a parsed post and finding no key for either amount would confirm that the JSON format is unchanged.

@@ -3,7 +3,8 @@
  * from the key named in its @SerializedName annotation. VideoPostModel holds the post's flags,
  * text, pricing, dates and owner. It nests VideoObject for the clip itself, which in turn nests
  * Size for the clip's dimensions. Data flows one way, from parsed JSON into these read-only
- * properties, and no class holds logic, shared state or a required call order.
+ * properties. The only logic is in VideoPostModel, which also reads its two prices as numbers. No
+ * class holds shared state or a required call order.
  */
 package com.valvodor.loyalfanscreator.postlib.model.timeline
 
@@ -18,8 +19,10 @@
  * Every property is nullable except owner, so callers must handle null for any other key the
  * response leaves out. Properties typed Any?, such as price, oldPrice, discountExpireAt and
  * expiring, take whatever JSON shape arrives. With Gson's default handling a number becomes a
- * Double and an object becomes a map, so readers must check the runtime type before use. As a data
- * class, its equality, hashCode and copy cover all constructor properties.
+ * Double and an object becomes a map, so readers must check the runtime type before use. For price
+ * and oldPrice that check is made here, so read priceAmount and oldPriceAmount instead of casting.
+ * As a data class, its equality, hashCode and copy cover all constructor properties. The two
+ * amounts are computed from those properties and are not part of them.
  */
 data class VideoPostModel(
         @SerializedName("audio")
@@ -101,6 +104,25 @@
         @SerializedName("video_object")
         val videoObject: VideoObject?
 ) {
+    /**
+     * [price] as a number, or null when it is missing or cannot be read as one. It is computed on
+     * each read and has no backing field, so Gson neither fills nor writes it.
+     */
+    val priceAmount: Double?
+        get() = amountOf(price)
+
+    /** [oldPrice] as a number, read by the same rule as [priceAmount]. */
+    val oldPriceAmount: Double?
+        get() = amountOf(oldPrice)
+
+    // Gson yields a Double for a JSON number and a String for a quoted one. Any other shape, such
+    // as a map or a boolean, has no amount that can be read here.
+    private fun amountOf(value: Any?): Double? = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+    }
+
     // Filled from the post's "video_object" key. It is a nested class, not an inner one, so it can
     // be built without a VideoPostModel instance. Its VR and trailer VR fields are typed Any? and
     // need the same runtime type checks as the outer untyped fields. Its uid is read from its own
